In the landscape offerwall grid, a campaign with no reward condition still keeps an empty condition row under its title. Hosts should be able to ask the adapter to collapse that row for such campaigns, while cells that do have a condition show it as before. The current layout must stay the default, and turning the option on or off should refresh cells that are already bound.

Every bind in getView fills conditionTv through makeTextView with whatever getRewardCondition returns. That helper returns "" when the model's dialog JSON is absent, unparsable or has no "RewardCondition" key. The text is cleared, but the view never has its visibility changed. A campaign with no condition therefore keeps a blank single-line row under the title, and the grid shows an uneven gap on those cells. Nothing in the adapter lets a host choose otherwise, because colors, borders and scales are all fixed in the constructor.

I want this as an opt-in setting on the adapter, defaulting to off so the current layout does not change. A constructor parameter would be the other obvious route, but the constructor is called with four arguments today and I do not want to disturb that signature. A setter fits better. It can also call notifyDataSetChanged, which BaseAdapter already provides, so a grid that has already laid out its cells rebinds them when the option flips. The setter returns early when the value does not change, so calling it twice does not trigger a needless refresh.

Inside getView the visibility has to be set on every bind, in both directions. The code already follows this rule for the dim layer and the play icon, because a reused convertView may have shown a different campaign. With the option on, an empty condition sets conditionTv to GONE. In every other case it becomes VISIBLE. That includes the option being off, so a cell collapsed earlier comes back after the host turns the option off. This assumes the row builder creates the condition view visible, which is probably so given that it shows text today. I treat a whitespace-only condition as empty too, since it would render as the same blank row. The null check in the condition is defensive, because getRewardCondition never returns null. I leave makeTextView as it is, so the text, size and color of the condition line do not change.

Two examples. A model whose dialog constructor is null gets rewardCondition "". Today its conditionTv is empty but VISIBLE. With the option on it becomes GONE, and with the option off it stays VISIBLE as before. A model whose dialog JSON is {"RewardCondition":"Install and open"} shows that text on a VISIBLE line both today and with either setting.

A test should bind a cell for a campaign without a condition with the option on and check that view id 5 is GONE. It should then rebind that same convertView to a campaign that has a condition, or with the option off, and check the view is back to VISIBLE. A third check should confirm that an adapter that never calls the setter leaves the view VISIBLE, which keeps the existing reuse checks such as getView(1, row, null) returning row unaffected.

@@ -72,6 +72,11 @@
      * call, including calls that rebind a reused view.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * When true, a cell whose campaign has no reward condition collapses its condition line
+     * instead of keeping an empty row under the title. Off by default.
+     */
+    private boolean hideEmptyCondition = false;
 
     public APLandscapeCampaignAdapter(Context context, int w, List<APOfferwallCampaignModel> data, APLanguage apLanguage) {
 
@@ -122,6 +127,18 @@
 
         // A null list counts as empty, so the view asks for no positions.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Chooses whether cells without a reward condition collapse the condition line. Cells that
+     * are already bound are refreshed through notifyDataSetChanged when the value changes.
+     */
+    public void setHideEmptyCondition(boolean hide) {
+        if (this.hideEmptyCondition == hide)
+            return;
+
+        this.hideEmptyCondition = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,6 +228,14 @@
         // scale of 1.5 gives 48 px.
         makeTextView(LVHolder.titleTv, campaignName, 32, 0, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
         makeTextView(LVHolder.conditionTv, rewardCondition, 24, 0, Color.parseColor("#444848"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
+
+        // Visibility is set on every bind so a reused cell does not keep the collapsed or shown
+        // state of the campaign it displayed before. A blank condition counts as empty.
+        if (hideEmptyCondition && (rewardCondition == null || rewardCondition.trim().length() == 0)) {
+            LVHolder.conditionTv.setVisibility(View.GONE);
+        } else {
+            LVHolder.conditionTv.setVisibility(View.VISIBLE);
+        }
 
         boolean participateFlag = false;
         badge = "";
